Proxies created through the single-argument `newProxy` always use the current thread's context class loader. This loader may be null, as it often is on threads started by native code or by some pools. It may also be a loader that cannot see the application interface. In both cases proxy creation fails with an "interface is not visible from class loader" error, even though the interface itself is loaded and usable.

The convenience method should always produce a working proxy. Callers that pass an explicit loader should keep exactly the behaviour they get today.

The convenience method `newProxy(Class c)` does one thing. It reads `Thread.currentThread().getContextClassLoader()` and passes it, unchecked, to `newProxy(ClassLoader, Class)`. That method hands it straight to `Proxy.newProxyInstance(loader, new Class[]{c}, ...)`. Whatever the context loader happens to be becomes the defining loader of the proxy class.

`Proxy.newProxyInstance` requires every interface to be visible from the given loader. It checks this by resolving the interface's name through that loader and comparing the result with the `Class` object it was handed.

There are two ordinary situations where the context loader fails that check. The first is a thread whose context loader is null. A null loader means the bootstrap loader, and the bootstrap loader cannot find application interfaces. The second is a context loader that belongs to some other component, for example a container's or a plugin's loader. Such a loader either cannot find the interface at all or finds a different copy of it.

In both situations the interface is already loaded and perfectly usable through its own `Class` object, yet the factory throws an `IllegalArgumentException`. The javadoc only promises "the default ClassLoader for this thread", and that promise is exactly what breaks.

A concrete case is the activation client, which calls `factory.newProxy(Activation.class)`. Suppose that call runs on a thread with a null context loader. Today the call becomes `Proxy.newProxyInstance(null, [Activation], handler)`, which rejects the interface as not visible from the bootstrap loader, so no proxy is made. After the fix, the null preferred loader is replaced by `Activation.class.getClassLoader()`, the application loader, and the proxy is created normally.

The fix belongs in the convenience method only. The two-argument `newProxy(ClassLoader, Class)` says the proxy is created "in the context of a specified ClassLoader". A caller who names a loader has made a choice, and quietly overriding it would change semantics that callers may rely on. So that method keeps passing its argument through exactly as today. The single-argument method is the one that picks a loader on the caller's behalf, so it should pick one that works.

The selection rule is simple. Prefer the context loader whenever it can really see the interface; that is today's behaviour in the normal case and must not change. Otherwise fall back to `c.getClassLoader()`, the loader that defined the interface, which by definition sees it.

To test visibility I resolve `c.getName()` through the preferred loader with `Class.forName(name, false, loader)`, without initialising anything. I accept the loader only if the result is the very same `Class` object. A different object means a second copy of the interface, which `Proxy` would reject as well. `ClassNotFoundException` and `LinkageError` (for example `NoClassDefFoundError` while resolving) both count as "not visible".

I considered simply always using `c.getClassLoader()`. That would change the defining loader for every caller in the normal case, and would give up the context loader where it is the more specific one. Checking visibility keeps today's result whenever today works.

Non-public interfaces need one more rule. A proxy for a package-private interface has to live in the same runtime package as the interface, which means the same defining loader. A different loader, even one that can resolve the name, would produce a proxy that cannot access the interface. For those interfaces the helper therefore always returns the interface's own loader. Checking the modifiers needs `java.lang.reflect.Modifier`, so that import is added next to `Proxy`.

Several edge cases need a look. If `c` comes from the bootstrap loader, as `Runnable` does, then `c.getClassLoader()` is null. With a null context loader the helper returns null, and `Proxy.newProxyInstance(null, [Runnable], ...)` works just as it does today. With a non-null context loader, delegation resolves `java.lang.Runnable` to the same object, so the context loader is kept.

Take the test that calls `new XmlRpcProxyFactory(new XmlRpcClient())` and then `newProxy(Runnable.class)` on an ordinary thread. Both today and afterwards it ends up calling `Proxy.newProxyInstance(appContextLoader, [Runnable], handler)`. When the preferred loader is identical to the interface's loader, the helper skips the lookup and returns it directly. If `c` is not an interface at all, `Proxy` still throws the same `IllegalArgumentException` as before, because the helper never throws on its own.

When the fallback is taken because the context loader cannot see the interface, I log it at debug level through the existing `logger`, guarded by `isDebugEnabled()`, so that someone puzzling over which loader defined a proxy has a trace. Nothing is logged in the normal path, and no exception text changes.

The javadoc of `newProxy(Class)` currently says the proxy is created in the context of the thread's default loader. That is no longer always true, so it has to describe the preference and the fallback. The new private helpers get short javadoc in the file's style. No public name or signature changes, and `XmlRpcInvocationHandler` is unaffected because it receives the same owner and interface.

A test should pin down three things. First, with the thread's context loader set to null, `newProxy` of a non-bootstrap public interface returns a proxy whose class loader is the interface's own loader. Second, with a context loader that can see the interface, the proxy's loader is still the context loader. Third, the two-argument method given null still fails for such an interface exactly as before. Each test should restore the original context loader in a finally block.

@@ -1,5 +1,6 @@
 package com.dalralin.util.safe;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -97,12 +98,17 @@
     }
 
     /**
-     * Creates a new instance of a proxy
-     * @param c - The {@code java.lang.Class} for which the proxy should be created in the context of the default ClassLoader for this thread.
+     * Creates a new instance of a proxy.
+     * <p>
+     * The proxy is defined in the context ClassLoader of the current thread when the interface is visible from it.
+     * When the thread has no context ClassLoader, when that loader does not resolve the interface to the same class,
+     * or when the interface is not public, the ClassLoader of the interface itself is used instead.
+     * </p>
+     * @param c - The {@code java.lang.Class} for which the proxy should be created.
      * @return Instance of proxy.
      */
     public Object newProxy(Class c) {
-        return newProxy(Thread.currentThread().getContextClassLoader(), c);
+        return newProxy(selectLoader(Thread.currentThread().getContextClassLoader(), c), c);
     }
 
     /**
@@ -116,6 +122,49 @@
                 new XmlRpcInvocationHandler(this, c));
     }
 
+    /**
+     * Picks the ClassLoader in which a proxy for the given interface can be defined.
+     *
+     * @param preferred - The ClassLoader to use if the interface is visible from it; may be null.
+     * @param c - The interface the proxy has to implement.
+     * @return The preferred ClassLoader if it can see the interface, otherwise the ClassLoader of the interface.
+     */
+    private static ClassLoader selectLoader(ClassLoader preferred, Class c) {
+        ClassLoader own = c.getClassLoader();
+        if (preferred == null || preferred == own) {
+            return own;
+        }
+        // A proxy for a non-public interface must live in the interface's own runtime package.
+        if (!Modifier.isPublic(c.getModifiers())) {
+            return own;
+        }
+        if (isVisible(preferred, c)) {
+            return preferred;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Interface " + c.getName()
+                    + " is not visible from the context class loader, using the interface's own class loader");
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether the given ClassLoader resolves the name of the interface to the very same class.
+     *
+     * @param loader - The ClassLoader to check.
+     * @param c - The interface to look up.
+     * @return True if the interface is visible from the loader.
+     */
+    private static boolean isVisible(ClassLoader loader, Class c) {
+        try {
+            return Class.forName(c.getName(), false, loader) == c;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     // XORs each character with the class key.
     private static String decode(String str) {
         char[] charArray = str.toCharArray();
